The offset table can only push entries later. Its one mutator raises the value at an index and moves every following entry by the same amount, but when the wanted value is smaller it silently does nothing. A layout pass that needs to pull offsets back, for example after a block turns out shorter than estimated, has no way to do so. It also cannot ask how many entries the table holds. I want the table to support moving an entry and all following entries in either direction, and to report its length. The existing grow-only behaviour must stay exactly as it is.

The class keeps a Vector of Integer values that I read as running offsets: each entry is a position, and raising one entry pushes everything after it by the same amount. The only way to change the table is insertAndShift. Whatever the ColumnFlowLayout.bypass checks in it are for, its ordinary behaviour is this. If the index is at or past the end, it calls values.add(where, ...). Otherwise it computes delta as the wanted value minus the stored one and, only when delta is greater than zero, adds delta to the entry at where and to every later entry.

That "delta > 0" condition is the gap. It is correct for insertAndShift's documented purpose, since the javadoc says it shifts only "if the wanted value is larger than the stored one". But it means the table is a ratchet. Once an offset has been pushed out, nothing can bring it or its successors back. The only way around that today is for a caller to read every value with valueAt and rebuild a fresh table. Even that is awkward, because there is no way to learn how many entries exist short of catching the exception Vector.get throws past the end.

I do not want to change insertAndShift itself. It is public, other layout code probably depends on its never-lowering semantics, and its body is full of the bypass checks whose paths I would rather not disturb. Loosening the "delta > 0" test there would silently change the results for every existing caller that passes a smaller value and expects a no-op. The new capability belongs in separate methods beside it.

I see three pieces. The first is a general shift(from, delta) that adds delta, positive or negative, to the entry at from and to every entry after it. The second is setAndShift(where, wanted), the two-directional twin of insertAndShift. It appends when where equals the current size, and otherwise shifts from where by wanted minus the stored value. The third is size(), so callers can iterate and find the end of the table without guessing. setAndShift is built on shift, so the loop lives in one place.

I considered making shift the only new entry point and letting callers compute the difference themselves. But the common case mirrors insertAndShift exactly: "this entry should now be at position X, carry the rest along". Having the matching method keeps call sites symmetric and keeps the subtraction in one place.

For bounds, shift accepts from anywhere from zero up to and including the size. from equal to the size means an empty tail, and shifting an empty tail is a harmless no-op rather than an error. That matters because a caller may shift "everything after index k" where k is the last entry. A negative from, or one past the size, throws IndexOutOfBoundsException with the offending index and the size in the message. I check this explicitly because a from past the size would otherwise fall straight through the loop and hide the mistake. A delta of zero returns early so no Integer objects are churned.

setAndShift appends only when where equals the size exactly. If where is larger, the call to valueAt goes to Vector.get, which throws ArrayIndexOutOfBoundsException. That matches what insertAndShift does in the same situation, since Vector.add with an index past the size throws too. So the two methods fail alike for a gap in the table. A negative where likewise fails inside valueAt before anything is modified, which means no entries are shifted by a partial operation.

Here is an example with the table holding 10, 30, 50. Under the present code, insertAndShift(1, 20) computes delta as 20 minus 30, which is -10. That is not greater than zero, so the table stays 10, 30, 50. With the new method, setAndShift(1, 20) shifts from index 1 by -10 and gives 10, 20, 40. For a raise, insertAndShift(1, 35) and setAndShift(1, 35) both give 10, 35, 55, so the two agree whenever the value grows. At the end, setAndShift(3, 70) appends and the table becomes 10, 30, 50, 70.

The new methods do not keep the offsets in ascending order. A large negative delta at index 1 could push entry 1 below entry 0. I leave that to the caller, as insertAndShift does not enforce ordering either. Silently clamping would make the result surprising and hard to reason about, and the javadoc says plainly what happens.

The comment on insertAndShift stays true, but I add a sentence saying that it never lowers a value and pointing to setAndShift for that. Someone reading it then finds the counterpart at once. I also give the class a short javadoc saying the entries are offsets that carry their successors along, because the new methods only make sense with that model in mind. toString, valueAt and the decode helper stay untouched.

A test should pin down several things. insertAndShift with a smaller value still leaves the table unchanged. setAndShift with the same smaller value lowers the entry and every later one by the difference. setAndShift at the size appends. shift at the size is a no-op while shift at size plus one throws. A zero delta leaves the table as it was. size() reflects appends from both insertAndShift and setAndShift.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/**
+ * A table of offsets in which changing one entry carries all following
+ * entries along by the same difference.
+ */
 class OffsetTable {
     //~ Static fields/initializers ---------------------------------------------
 
@@ -53,7 +57,8 @@
     /**
      * Adds the value when the index is at the end of the table; otherwise, if
      * the wanted value is larger than the stored one, shifts the stored value
-     * and all following ones by the difference.
+     * and all following ones by the difference. A smaller wanted value leaves
+     * the table unchanged; use setAndShift to move values back as well.
      */
     public void insertAndShift(int where, int wanted) {
         boolean bln = ColumnFlowLayout.bypass;
@@ -94,8 +99,52 @@
         }
     }
 
+    /**
+     * Adds the value when the index is at the end of the table; otherwise
+     * sets the stored value to the wanted one and shifts all following values
+     * by the same difference, whether that difference is positive or negative.
+     */
+    public void setAndShift(int where, int wanted) {
+        if (where == values.size()) {
+            values.add(new Integer(wanted));
+
+            return;
+        }
+
+        shift(where, wanted - valueAt(where));
+    }
+
+    /**
+     * Adds the given difference, which may be negative, to the value at the
+     * given index and to all following values. An index equal to the size of
+     * the table shifts nothing.
+     */
+    public void shift(int from, int delta) {
+        int count = values.size();
+
+        if ((from < 0) || (from > count)) {
+            throw new IndexOutOfBoundsException("index " + from + ", size "
+                + count);
+        }
+
+        if (delta == 0) {
+            return;
+        }
+
+        for (int i = from; i < count; i++) {
+            values.set(i, new Integer(valueAt(i) + delta));
+        }
+    }
+
     public int valueAt(int where) {
         return ((Integer) values.get(where)).intValue();
+    }
+
+    /**
+     * Returns the number of values held in the table.
+     */
+    public int size() {
+        return values.size();
     }
 
     public String toString() {
